When a thread is interrupted while waiting for one of the isolate locks in `IsolateLockManager.lock`, the rollback also releases the lock it was still waiting for. That lock's semaphore gets a permit it never gave out, while another thread still holds it. Afterwards two threads can be inside the same isolate at once, and mutual exclusion for that isolate stays broken. A failed lock attempt should give back only the locks the thread actually holds. The lock it never obtained should simply stop listing that thread, and its holder and waiters should be left undisturbed.

`lock` walks the navigable set in ascending id order and calls `acquire` for each element. If `acquire` throws an `IllegalStateException`, the catch block takes `isolateLocks.headSet(isolateLock, true)` and passes it to `release`, then rethrows. The `true` means the head set includes the lock whose acquisition just failed. `release` calls `vault.removeLock` for each element and then calls `release()` on the stored lock, all inside `synchronized (vault)`.

The failure almost certainly comes from the blocking `found.acquire()` call. The javadoc says the method throws when interrupted while waiting, and `lock` only catches `IllegalStateException`, so the lock's own acquire probably turns the interrupt into that exception. When that happens, `acquire` has already registered the thread through `vault.addLock(input)` inside the synchronized block, but the thread never got the single permit. Including that element in the rollback means `storedLock.release()` runs on a semaphore this thread does not own.

Here is a concrete case. Thread A holds isolate 7. Thread B calls `lock` with ids {5, 7}. It obtains 5, registers for 7 and blocks, and then it is interrupted. Today the head set is {5, 7}. Releasing 5 is correct. Releasing 7 adds a permit while A is still inside isolate 7, so a third thread waiting on 7 wakes up and runs alongside A. When A later releases 7, the semaphore ends up with more permits than it started with, and the mutex stays broken for every later user of that id.

Excluding the failed element is only half the fix. If the head set simply became exclusive, B's registration for 7 would stay in the vault. The vault entry would then list a thread that neither holds nor waits for the lock. B's next attempt on 7 would go through `threadHasAlreadyRegisteredLock` and wrongly conclude that B already owns it. So the registration has to go, but without the semaphore release that `release` would attach to it.

I see two ways to do that. One is to keep the handling in `lock` and add a second, release-free removal there. The other is to handle it in `acquire` itself, right around `found.acquire()`. Only `acquire` knows exactly at which point the registration happened and that the wait is what failed. An `IllegalStateException` thrown by `addLock` before registration, if there can be one, must not trigger a removal. So I catch around the blocking call only. Inside `synchronized (vault)` I call `vault.removeLock(input)` and discard its return value, and then I rethrow the same exception. That keeps the monitor rule the class documents: every vault access in lock, acquire, release and the mark methods is synchronized, and the blocking wait stays outside the monitor. Using `input` matches how `release` passes caller lock objects to `removeLock`. The lookup is by id, so it finds the same entry as `found`.

With the registration already cleaned up, `lock` changes its head set to `headSet(isolateLock, false)`, which holds only the elements before the failed one. In the example, B releases {5}. Its registration on 7 disappears, and semaphore 7 keeps the permit count A left it with, so the next waiter still blocks until A releases. If B were the only thread registered for 7, `removeLock` would probably drop the whole entry. That is exactly what happens after any normal release.

I also check the already-owned path. When `threadHasAlreadyRegisteredLock` returns true, `acquire` does no blocking wait and cannot reach the new catch. A failure can therefore never land on a lock the thread owned before the call, and the exclusive head set never skips a lock the thread holds. The first-element case also works: if the very first lock fails, the head set is empty, `release` does nothing, and the exception still reaches the caller unchanged. Callers see the same `IllegalStateException` as before. Only the side effects on the vault and the semaphores differ.

Several comments become wrong and need updating. The one in the catch block says the head set "will include the ones already obtained". It should now say that it stops short of the failed lock because `acquire` has already cleaned that one up. The class javadoc and the `lock` and `acquire` javadocs should state that a failed wait leaves the awaited lock's semaphore untouched. I add one trace line when the wait is abandoned, in the same `LOG.finest` style the method already uses, so the rollback shows up in traces like the other steps do.

A test should start one thread that holds id 7, then have a second thread call `lock` on {5, 7} and interrupt it while it waits. After the exception, it should check that a third thread trying 7 still blocks until the first thread releases. It should also check that 5 can be acquired immediately by someone else, and that `currentLocks` no longer reports the second thread for 7. The old code fails the first check, because the third thread gets in while the holder is still active.

I leave `release` and the mark methods alone. They already behave correctly for locks that really are held, and `IsolateVersionAspectSupport` calls `release`, `markUpdated` and `markDeleted` with the same signatures and results as today. `acquire` keeps its protected void signature, so any subclass that overrides it still compiles.

@@ -12,6 +12,8 @@
  * isolate id, acquiring a lock on one isolate before attempting to acquire
  * a lock on the next. A thread that deadlocks (on waiting for an isolate
  * lock) will cause all the locks that it owns up to that point to be released. 
+ * The lock it was still waiting for is only given up: its registration is
+ * dropped, but its semaphore is left alone, since the thread never held it.
  */
 public class IsolateLockManager {
 	private static final Logger LOG = Logger.getLogger(IsolateLockManager.class.getName());
@@ -28,7 +30,9 @@
 	 * @param isolateLocks ascending sorted list of isolate lock objects.  The
 	 *                     order in which the locks are requested prevents 
 	 *                     interlocks from occurring. 
-	 * @throw RuntimeException if interrupted while waiting for lock.
+	 * @throw RuntimeException if interrupted while waiting for lock.  The locks
+	 *                     obtained before the failing one are released; the
+	 *                     failing one is not, as it was never obtained.
 	 */
 	public void lock(NavigableSet<IsolateUpdateLock> isolateLocks) {
 		LOG.finest("\n\t**** TRACE **** entering lock ");
@@ -40,10 +44,12 @@
 				acquire(isolateLock);
 				LOG.finest("\n\t**** TRACE **** acquired " + isolateLock.toString());
 			} catch (IllegalStateException e) {
-				// if the thread is already holding some of the locks, 
-				// head set will include the ones already obtained
+				// acquire has already dropped this thread's registration for the lock it failed
+				// to obtain, without touching that lock's semaphore. The head set therefore
+				// stops short of isolateLock and holds only the locks already obtained.
+				// Releasing isolateLock here would add a permit that its current holder owns.
 				NavigableSet<IsolateUpdateLock> headSet =
-					isolateLocks.headSet(isolateLock, true);
+					isolateLocks.headSet(isolateLock, false);
 				// Unlock only the mutexes that this thread already has
 				release(headSet);
 				// Rethrown so the caller learns that the full set was not obtained; the locks
@@ -56,6 +62,9 @@
 	/**
 	 * Acquires a isolate lock if current thread does not already own the lock. Assumes that
 	 * once the current thread owns the lock, it won't re-attempt to acquire it.
+	 * If the wait for the lock fails, the current thread's registration for it is
+	 * removed again before the exception is rethrown, and the lock's semaphore is
+	 * not released.
 	 * @param input lock that needs to be acquired
 	 */
 	protected void acquire(IsolateUpdateLock input) {
@@ -78,7 +87,19 @@
 			// The blocking wait happens outside the vault monitor. Holding the monitor here would
 			// keep every other thread from reaching release, so the current holder could never
 			// free the lock.
-			found.acquire();
+			try {
+				found.acquire();
+			} catch (IllegalStateException e) {
+				// The wait failed, so this thread never took the permit. Its registration still
+				// has to go, or the vault would list a thread that neither holds nor waits for
+				// the lock. The semaphore itself must not be released: that would hand out a
+				// permit the current holder still owns.
+				synchronized (vault) {
+					vault.removeLock(input);
+				}
+				LOG.finest("\n\t**** TRACE **** gave up waiting for " + found.toString());
+				throw e;
+			}
 			LOG.finest("\n\t**** TRACE **** locked " + found.toString());
 		} else {
 			LOG.finest("\n\t**** TRACE **** Thread already owned lock on " + input.toString());
